The onboarding focus and feeling options are localized once, while the view model is being set up. The view model outlives a configuration change, so a user who switches language during onboarding still gets option lists in the old language. Give the host a call, `refreshOptionsLanguage()`, that brings the option lists into the current language. It should do nothing when the language is unchanged, when onboarding is completed, or when this view model did not set the options up itself. Lists that have changed since they were localized must be kept, and the conversation must not restart.

The setup block calls `localizeOptions` with `logic.currentLanguage()`, merges the result into the state and never comes back to it. The comment above `logic.started = true` says that the block cannot run a second time for the same coordinator. That is right for the conversation, but it also fixes the option lists to whatever language was active at construction. An Android `ViewModel` survives the activity recreation that a locale change normally causes, so the recreated screen collects the same state with the old lists.

I cannot simply run the setup again, because it does more than build options: it goes on to examine the conversation in `current`. Only the option work should be repeatable, so I move it into a private function, `withLocalizedOptions`, which takes a state and returns a copy with the two lists filled in. Setup and refresh then share one rule. Focus options still go through `buildSuggestions`, and feeling options are still deduplicated, with the localized defaults used only when nothing remains.

The input of a second pass matters. After setup, `focusOptions` is already the result of `buildSuggestions`, and `feelingOptions` may already hold the defaults of the first language. If the refresh started from the live state, `distinctLines` would find those defaults, `ifEmpty` would not fire, and the feeling list would never change language. The focus list would probably end up mixing two languages. I therefore keep the state as it was before localization in `sourceState` and always localize from that.

The live lists may also have changed for good reasons since setup, for example through a job that loads suggestions. Overwriting such a list with a rebuilt one would lose data. I keep the last localized result in `localizedState` and compare each live list with it. A list that is still equal is replaced, and a list that differs is left alone. The two lists are judged separately, so a change to one does not block the other. Everything else in the live state comes through `current.copy`, so messages and input mode stay as they are.

Take a coordinator whose state starts with no feeling options, set up in English. Under the present lines the list becomes the English defaults, and it is still the English defaults after the user switches to French. With the new code, `refreshOptionsLanguage()` sees that the language differs from `optionsLanguage`, localizes the stored source, whose feeling list is still empty, and gets the French defaults. The live list still equals the English one in `localizedState`, so the French list takes its place. A second call then finds French in both places and returns.

Now take a state that starts with the feeling options "calm", "calm". `distinctLines` presumably reduces them to a single "calm", and both the old and the new setup keep that, because the list is not empty. A refresh gives the same list again, since options supplied by the state have no translation here. This is the precedence that setup already has, and the refresh should not invent a different one.

The refresh has three ways to do nothing. If `sourceState` or `localizedState` is null, this view model did not build the options, and there is no trustworthy starting point, so guessing from the live lists would bring back the mixing problem. If `logic.completed` is true, the conversation is over and its options no longer matter. If the language is the same, returning early avoids rebuilding lists, which also spares me from relying on `buildSuggestions` giving an identical result each time.

An automatic check inside `onEvent` is tempting because it needs no new call, but the recreated screen would show the old lists until the user did something, and the lists would then change under that very action. An explicit call lets the host refresh when the screen comes back. The host still has to be wired to make that call. It should do so on the main thread, because the refresh reads the state and then assigns it, in the same plain way as setup.

For existing callers the constructor keeps its single parameter, which matters because the view model is built elsewhere and also held by the impression collector and the callback bridge. One small difference is that `optionsLanguage` is initialized with the other properties, so `currentLanguage()` is now read before `started` is set, even for a coordinator that was already started. It should be a cheap read without side effects, though that is worth checking.

Tests should construct the view model in one language, switch the coordinator's language, call the refresh and expect both default lists in the new language with the messages untouched. Further cases should alter only the focus list before refreshing and expect it to survive while the feeling list changes, and should switch there and back to show that nothing accumulates. A completed coordinator, an already started one and an unchanged language should each leave the state exactly as it was.

@@ -2,8 +2,8 @@
  * Builds an onboarding coordinator from a factory, handing it the viewModelScope, and exposes its
  * state view. Initialisation runs once per coordinator: it localizes and merges the options, asks
  * for the nickname in a fresh conversation, and starts four background jobs. A SuspendBlock is
- * launched on every construction. The tracking helpers send click events, and onCleared closes the
- * coordinator.
+ * launched on every construction. refreshOptionsLanguage localizes the options again after a
+ * language change. The tracking helpers send click events, and onCleared closes the coordinator.
  */
 package com.dorvavel.aura.feature.onboarding
 
@@ -32,6 +32,16 @@
     var isFinished = false
     var isPending = false
     var isStarted = false
+    /**
+     * The language that the option lists were last localized for.
+     */
+    private var optionsLanguage = logic.currentLanguage()
+    /**
+     * The state before its options were localized, and the result of the last localization. Both
+     * stay null when the coordinator was already set up before this view model was built.
+     */
+    private var sourceState: OnboardingUiState? = null
+    private var localizedState: OnboardingUiState? = null
 
     init {
         val stateFlow = logic.stateFlow
@@ -39,18 +49,13 @@
             // started is set before any work, so this block cannot run a second time for the same
             // coordinator.
             logic.started = true
-            val options: OnboardingOptions = OnboardingCoordinator.localizeOptions(null, logic.currentLanguage())
-            // Feeling options are deduplicated, and the localized defaults are used only when
-            // nothing remains.
-            stateFlow.value = stateFlow.value.copy(
-                focusOptions = buildSuggestions(
-                    stateFlow.value.focusOptions,
-                    options.focusOptions,
-                    logic.currentLanguage(),
-                ),
-                feelingOptions = OnboardingCoordinator.distinctLines(stateFlow.value.feelingOptions)
-                    .ifEmpty { options.feelingOptions },
-            )
+            // The source is kept so that a later language change starts from it and not from
+            // options that are already localized.
+            val source = stateFlow.value
+            val localized = withLocalizedOptions(source)
+            sourceState = source
+            localizedState = localized
+            stateFlow.value = localized
             // The state is re-read after the option update so the nickname check and copy keep the
             // new options.
             val current = stateFlow.value
@@ -77,6 +82,17 @@
 
         // This launch also runs when the setup above was skipped.
         viewModelScope.launch(block = SuspendBlock(this, null, 3))
+    }
+
+    private fun withLocalizedOptions(source: OnboardingUiState): OnboardingUiState {
+        val options: OnboardingOptions = OnboardingCoordinator.localizeOptions(null, optionsLanguage)
+        // Feeling options are deduplicated, and the localized defaults are used only when
+        // nothing remains.
+        return source.copy(
+            focusOptions = buildSuggestions(source.focusOptions, options.focusOptions, optionsLanguage),
+            feelingOptions = OnboardingCoordinator.distinctLines(source.feelingOptions)
+                .ifEmpty { options.feelingOptions },
+        )
     }
 
     fun trackQuestionResult(
@@ -119,6 +135,35 @@
     /** A user event from the screen, handed to the coordinator. */
     fun onEvent(event: OnboardingEvent) = logic.onEvent(event)
 
+    /**
+     * Localizes the option lists again if the language has changed since they were built. The host
+     * calls this on the main thread when the screen comes back after a configuration change.
+     */
+    fun refreshOptionsLanguage() {
+        val source = sourceState ?: return
+        val previous = localizedState ?: return
+        val language = logic.currentLanguage()
+        if (logic.completed || language == optionsLanguage) return
+
+        optionsLanguage = language
+        val localized = withLocalizedOptions(source)
+        localizedState = localized
+        // A list that no longer matches the last localization was changed since, so it is kept.
+        val current = logic.stateFlow.value
+        logic.stateFlow.value = current.copy(
+            focusOptions = if (current.focusOptions == previous.focusOptions) {
+                localized.focusOptions
+            } else {
+                current.focusOptions
+            },
+            feelingOptions = if (current.feelingOptions == previous.feelingOptions) {
+                localized.feelingOptions
+            } else {
+                current.feelingOptions
+            },
+        )
+    }
+
     override fun onCleared() {
         logic.close()
     }
